When the interstitial and rewarded Tapjoy adapters both start before the SDK has finished connecting, each of them asks the shared manager to connect. That starts a separate SDK connect for each adapter. Every successful connect then asks every registered adapter to load, so each placement is requested once per connect attempt. A failed connect reports the failure to each adapter once per attempt. This repeats costly network work on the start-up path and sends duplicate callbacks. While a connect is pending, further requests should join it instead of starting another. A later attempt must still be possible after a connect finishes or fails.

The shared manager's init builds a connect-flags table and calls Tapjoy.connect with the configured SDK key and a fresh TJConnectListener. Nothing remembers that a connect is already in progress. Both adapters hold the same instance from getInstance and call init when the SDK is not yet connected. If both are created during the same start-up, both checks see "not connected", because the first connect has not returned yet. The result is two connects running in parallel.

The cost multiplies in the callbacks. onConnectSuccess loops over every entry in providers and calls load on each. With two adapters registered and two connects in flight, two success callbacks arrive. That makes four load calls, so each adapter requests its placement twice. That is probably a full Tapjoy.getPlacement plus a content request each time. The same happens on failure. onConnectFailure casts every provider to NotifyingInterface and calls providerLoaded(false, "Tapjoy connection fail"), so each adapter hears about one failure twice. With more adapters sharing the manager the waste would grow with the product of callers and providers.

Each callback already walks the whole providers collection at the time it fires. So a single connect is enough to serve every adapter, including one that registers after the connect started but before it finished. That makes coalescing the right fix. I will track whether a connect is in flight. If init arrives while one is pending, it simply returns, and the pending connect's callback serves that adapter through the same loop.

I considered two alternatives. One is to make each adapter check something before calling init. But the duplication comes from the shared state here, and both adapters would need the same logic. The other is to ask the SDK whether it is connected inside init. That does not help, because the problem window is exactly the time when no connect has finished. The in-flight state belongs in the manager, so it lives there.

The flag is read and written from init, which probably runs on the UI thread because it receives an Activity. It is also written from the connect listener, which the SDK may call on another thread. So I guard both the check-and-set and the reset with a private lock object rather than relying on a plain boolean. A small helper, finishConnecting, clears the flag under that lock. Both callbacks call it first, before walking providers. Clearing first matters. If a provider's load or providerLoaded reacts by calling init again, for instance to retry after a failure, that call must be allowed to start a new connect instead of being swallowed by a stale flag.

Two examples show the difference. Suppose both adapters call init before the first connect returns and the connect succeeds. Today Tapjoy.connect runs twice and load runs four times, twice per adapter. With the guard, the second init returns at once, Tapjoy.connect runs once, and load runs twice, once per adapter. Now suppose the same two calls and the connect fails. Today each adapter receives providerLoaded(false, "Tapjoy connection fail") twice. Afterwards it receives it once, and the flag is clear again, so a later init performs a fresh connect.

A few edge cases remain. A single call to init behaves exactly as before: one connect, the same flags, the same key read from config under SDK_KEY_ID, the same message text on failure. A call that arrives after a callback has fired is not blocked, because the flag is already reset by then. If Tapjoy.connect itself threw before reaching the listener, the flag would stay set. The SDK reports failures through onConnectFailure, so I treat that as out of scope rather than wrapping the call. The header comment describes init as connecting whenever an adapter asks. I extend it to say that requests made while a connect is pending join that connect.

The callers need no changes. They keep calling getInstance, hasDependencies and init exactly as they do, and they keep reading PLACEMENT_NAME from their config. The public surface of the class is unchanged; only two private fields and one private helper appear. The adapters' own "not connected" checks stay in place. They still avoid calling init once the SDK is up, and the manager now absorbs the overlap they cannot see.

A test should pin down several points with a stubbed connect. First, two init calls before any callback produce exactly one connect. Second, a success then produces exactly one load per registered provider. Third, a failure produces exactly one providerLoaded(false, ...) per provider. Fourth, an init after either callback starts a new connect. A fifth case should cover a provider registered between init and the callback: it must still receive its load, since the loop reads providers when the callback fires.

@@ -2,7 +2,9 @@
  * Holds the single shared Tapjoy manager that both Tapjoy ad adapters use. Adapters register
  * themselves as providers, then call init when the SDK is not connected. init connects with the
  * configured SDK key. On success it calls load on every registered provider so each can request
- * its placement; on failure it tells each one through providerLoaded.
+ * its placement; on failure it tells each one through providerLoaded. While a connect is still
+ * pending, further init calls join it instead of starting another one, so each provider is loaded
+ * (or told about the failure) once per connect rather than once per caller.
  */
 package com.garmedex.mediationlayer.providers.tapjoy;
 
@@ -26,6 +28,12 @@
 
     public static final String PLACEMENT_NAME = "placement_name";
     public static final String SDK_KEY_ID = "sdk_key";
+
+    // Guards the in-flight connect state; init and the SDK callbacks may run on different threads.
+    private final Object connectLock = new Object();
+
+    // True between starting Tapjoy.connect and receiving its success or failure callback.
+    private boolean connecting = false;
 
     /**
      * Creates the instance on the first call and sets its name from the Tapjoy mediation id; later
@@ -59,6 +67,15 @@
 
     public void init(final Activity context) {
 
+        synchronized (connectLock) {
+            if (connecting) {
+                // A connect is already pending; its callback walks every registered provider,
+                // including the one asking now, so a second connect would only repeat the work.
+                return;
+            }
+            connecting = true;
+        }
+
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
 
@@ -67,6 +84,7 @@
         Tapjoy.connect(context, "" + config.get(SDK_KEY_ID), connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                finishConnecting();
                 for(Provider provider : providers){
                     provider.load(context);
                 }
@@ -74,10 +92,21 @@
 
             @Override
             public void onConnectFailure() {
+                finishConnecting();
                 for(Provider provider : providers){
                     ((NotifyingInterface) provider).providerLoaded(false, "Tapjoy connection fail");
                 }
             }
         });
     }
+
+    /**
+     * Marks the pending connect as finished so a later init can start a new one. Called before the
+     * providers are notified, so a provider that retries from its callback is not ignored.
+     */
+    private void finishConnecting() {
+        synchronized (connectLock) {
+            connecting = false;
+        }
+    }
 }
